The start test only covers the very first launch, when the splash has not been recorded as shown yet. Nothing checks a second launch in the same app run, after the setting already says the splash was shown. A regression there could go unnoticed: the list could stay empty, the section title could be missing, or the splash background could stay behind. We want the relaunch case covered against the same sample data. It should expect the same four rows and the "Top News" section title, the setting still recording the splash as shown, and no splash background left on the base layout.

The single test starts a backend stand-in on the sample data and builds MainActivity from a launcher intent. It waits with idleUntil until the RecyclerView has at least one child, then collects each child's titleText into a list. It compares that list with four fixed titles. It then checks three more things: the action bar's custom view reads "Top News" and is shown, the settings report isSplashScreenShown(), and baseLayout has a null background. All of this describes a fresh start. The comment on the settings check says hideSplashScreen records the flag only when it took the splash away, so the flag goes from false to true during this run.

The gap is the state after that. Once the flag is true, a second launch probably takes a different path through the splash logic. That path has no test at all. If the activity kept the splash drawable on the base layout, or never loaded the rows because it waited for a splash that never comes, the current test would still pass.

I want a second test in the same style. It launches once, waits for the rows, and confirms that the flag is now true, which is the precondition for the case under test. Then it builds a second MainActivity from the same launcher intent while the backend is still running. Both activities share one application, so they share the app component and its settings, and the second launch really does see the flag set. On the second activity the test waits for rows again and repeats every check from the first test. It expects the same four titles, "Top News" in the custom view and shown, the flag still true, and a null baseLayout background.

Two things repeat between the tests: reading the row titles and the expected list itself. I move the loop into a small static helper that takes the RecyclerView and returns the titles of the laid-out children top to bottom. The four titles become a constant. The first test then compares the constant with the helper's result. That is the same comparison as today, with the same values and order, so no check gets looser. The relaunch test uses the same helper and constant, so the two cannot drift apart.

I considered driving the first activity through pause, stop and destroy before starting the second. That needs the activity controller type, which has moved between Robolectric packages and is not used here yet. Leaving the first activity alive keeps the test to calls the file already makes. The setting lives in the application, so the first activity's lifecycle does not affect what the second one reads. I also considered setting the flag directly before a single launch. I rejected that: it would skip the real path that sets the flag, and it would need a setter the file does not call yet.

Take the sample data as the example. Today, the first launch produces the titles "Harbor bridge opens after three years of work", "Storm moves up the coast", "Rail strike talks resume" and "City library reopens its doors", and the flag goes to true. A second launch is never exercised. With the new test, the second launch has to produce those same four titles from the helper, with the flag still true and getBackground() on baseLayout returning null. If the relaunch path left the splash drawable in place, that last assertNull would fail. If the rows never appeared, idleUntil would not return and the test would fail there. The h800dp qualifier applies to both tests, so all four rows can be laid out in each.

The header comment describes only the first launch. I extend it with a sentence about the relaunch test so it stays true. The existing test keeps its name and every assertion. Only the title collection moves into the helper.

@@ -2,7 +2,9 @@
  * Starts MainActivity from the launcher intent against the sample data and checks the first screen
  * once the list has rows. It expects the four row titles in order and the section title in the
  * action bar. It also expects the splash to be gone, which it reads from two effects: the setting
- * that records the splash as shown, and a base layout with no background left.
+ * that records the splash as shown, and a base layout with no background left. A second test
+ * launches again after the splash has been recorded as shown and expects the same first screen,
+ * with the setting still set and no splash background on the base layout.
  */
 package com.evrerel.posttv.activity;
 
@@ -34,6 +36,10 @@
 @Config(qualifiers = "h800dp")
 public class MainActivityStartTest {
 
+    private static final List<String> EXPECTED_TITLES = Arrays.asList(
+            "Harbor bridge opens after three years of work", "Storm moves up the coast",
+            "Rail strike talks resume", "City library reopens its doors");
+
     @Test
     public void launcherShowsSplashThenFirstSection() throws Exception {
         try (BackendStandInProcess backend = BackendStandInProcess.start(Paths.get("stubs/backend/sample-data.json"))) {
@@ -43,12 +49,7 @@
             // Rows exist only after the sections load, so the list is read after the first child
             // appears; the h800dp qualifier gives enough height for all four rows to be laid out.
             BackendStandInProcess.idleUntil(() -> list.getChildCount() > 0);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
-            }
-            assertEquals(Arrays.asList("Harbor bridge opens after three years of work", "Storm moves up the coast",
-                    "Rail strike talks resume", "City library reopens its doors"), titles);
+            assertEquals(EXPECTED_TITLES, rowTitles(list));
             // The section title is the action bar's custom view, not its regular title.
             TextView sectionTitle = (TextView) activity.getSupportActionBar().getCustomView();
             assertEquals("Top News", sectionTitle.getText().toString());
@@ -59,4 +60,35 @@
             assertNull(activity.findViewById(R.id.baseLayout).getBackground());
         }
     }
+
+    @Test
+    public void relaunchAfterSplashShownShowsFirstSectionWithoutSplash() throws Exception {
+        try (BackendStandInProcess backend = BackendStandInProcess.start(Paths.get("stubs/backend/sample-data.json"))) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recyclerView);
+            BackendStandInProcess.idleUntil(() -> firstList.getChildCount() > 0);
+            // The relaunch only matters once the first launch has recorded the splash as shown.
+            assertTrue(((PostTvApplication) first.getApplication()).getAppComponent().getSettings().isSplashScreenShown());
+
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+            BackendStandInProcess.idleUntil(() -> list.getChildCount() > 0);
+            assertEquals(EXPECTED_TITLES, rowTitles(list));
+            TextView sectionTitle = (TextView) activity.getSupportActionBar().getCustomView();
+            assertEquals("Top News", sectionTitle.getText().toString());
+            assertTrue(sectionTitle.isShown());
+            assertTrue(((PostTvApplication) activity.getApplication()).getAppComponent().getSettings().isSplashScreenShown());
+            assertNull(activity.findViewById(R.id.baseLayout).getBackground());
+        }
+    }
+
+    /** Reads the title of each row the list has laid out, top to bottom. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
+        }
+        return titles;
+    }
 }
